Signing in to a team by subdomain always reports the device type as "android" and never sends a client id. A caller that has its own values for these can only supply them when signing in without naming a team, so anyone who needs both a team and a client id is stuck. Let callers sign in to a named team with a device type and client id of their choosing, sent exactly as given. The existing ways to sign in must keep compiling and keep sending what they send today. The comments should describe the result correctly.

The gap sits in the sign-in call that takes a subdomain, an identity, a password, a device token and a visitor flag. It builds a client with SnitchClient.createRetrofit(subdomain, null), creates a WandInterface from it and calls signin on that with the literal "android" as device type and null as client id. Neither value is a parameter, so nothing a caller does can change them. The comment above the call says as much, which tells me the behaviour is deliberate as a default but leaves no way around it.

The call it ends in already has room for both values. The override of signin with six parameters takes identity, password, deviceToken, deviceType, clientId and isVisitor and hands all of them to the wrapped api. So the request can carry a client id and another device type. What is missing is a way to combine them with a team, because that override has no subdomain and uses whichever client the Wand was constructed with.

Callers cannot easily work around this from outside. The shared Wand in SnitchClient is constructed over createRetrofit(null, null), so its wrapped interface belongs to no particular team. Going through the six-parameter form on that instance therefore does not reach a team's client. A caller would have to build a Retrofit client itself, which is exactly the job the subdomain form exists to do.

I add one more signin that is the six-parameter form with the subdomain put in front. Someone who knows one knows the other, and the order of the remaining arguments does not have to be learned twice. It builds the client in the same way as today and passes every value through. The five-parameter form then calls it with the default device type and null, so the construction of a team client for sign-in lives in one method and the two cannot drift apart.

The alternative I considered first is to give the Wand constructor a device type and client id and use those in every team sign-in. That suits an application with one fixed identity, but the shared instance is built with the one-argument constructor, so callers of shared() would gain nothing until SnitchClient changed too. It would also raise the question of whether the stored values should apply to the six-parameter override, where the caller already states them. Arguments on the call are simpler and work on the instance that exists.

The shape of the overload needs some care. A version with six parameters, ending in a client id and a primitive boolean, would differ from the existing override only in boolean versus Boolean. Java prefers the match without boxing, so a present call of the override with a literal true would silently move to the new method and treat the identity as a subdomain. Six strings would be no better: a present call with null as its last argument would fit both String and Boolean and stop compiling. With seven parameters no other signin has the same count, so existing calls resolve as they do now.

That also decides against a matching long form without the visitor flag, since it would be the six-string signature just described. Callers of the long form state the flag explicitly. I keep it a primitive boolean there, as in the five-parameter form, so a team sign-in always says whether it is for a visitor; it is boxed when it reaches the interface, as happens today.

Take signin("acme", "ann", "pw", "tok", true). Under the present lines a client for "acme" is built and receives "ann", "pw", "tok", "android", null, true. Under the new lines the call first goes to the long form with "android" and null filled in, and the client for "acme" receives the same six values. The four-parameter form still means a regular member, so it ends with false in the last position and is otherwise the same.

Now take a caller that wants device type "tablet" and client id "c-17" for the same team. Today the only form that accepts those strings is the override, and it sends them through the wrapped api with no mention of "acme". With the new form, signin("acme", "ann", "pw", "tok", "tablet", "c-17", true) builds the client for "acme" and sends "ann", "pw", "tok", "tablet", "c-17", true.

For null I follow the override, which forwards what it gets. A null client id in the long form is sent as null, which is what the short forms rely on. A null device type is likewise passed on and not replaced by "android": a silent replacement would make the long form disagree with its counterpart without a team, and a caller who wants the default has the shorter form. Which device types the server accepts still has to be checked by whoever passes a new one; I do not validate the string here.

Several comments become false or incomplete and have to move along. The opening comment says this class fills in the device type and client id itself, which now holds only for the short forms. The comment on the api field counts two subdomain signin overloads that bypass it, and there are now three. The default device type gets a named constant with the value "android" unchanged, because it is now a default among possible values and deserves to be described as one.

A test should pin down that the five-parameter form still delivers "android" and null, and that the long form delivers each value in its own position. Distinct strings for every argument matter here, since most of them are strings and a swap would compile. The team client comes from a static call, so such a test probably needs a local HTTP server or a way to replace that call. The override is easier: a fake WandInterface passed to the constructor can confirm that it still receives its six arguments untouched and that a team sign-in never reaches it.

@@ -3,7 +3,8 @@
  * to the wrapped interface. The subdomain overloads of requestCode, verifyCode and resetPassword
  * first turn the subdomain into a full base URL and pass that instead. Signin with a subdomain
  * does not use the wrapped interface at all: it builds a Retrofit client for that subdomain on
- * each call and fills in the device type and client id itself.
+ * each call. The caller may name the device type and client id for such a signin; the shorter
+ * overloads do not take them, and this class then fills in "android" and no client id.
  */
 package com.dradarix.horcrux.net.snitch;
 
@@ -18,11 +19,20 @@
 /**
  * The client used before sign-in: no token. Calls that name a team go to that team's host, built
  * from the environment like every other base URL.
+ *
+ * <p>Signing in to a team comes in three forms. The two short ones describe the client as an
+ * Android device without a client id. The long one takes both values from the caller, in the
+ * same order as the form that names no team, with the subdomain put first.
  */
 public class Wand implements WandInterface {
 
     /**
-     * Every override forwards here; the two subdomain signin overloads do not.
+     * Device type sent by the subdomain signin overloads that do not take one.
+     */
+    private static final String DEFAULT_DEVICE_TYPE = "android";
+
+    /**
+     * Every override forwards here; the three subdomain signin overloads do not.
      */
     private final WandInterface api;
 
@@ -38,7 +48,9 @@
     }
 
     /**
-     * Signs in as a regular member, not a visitor.
+     * Signs in as a regular member, not a visitor, with the default device type and no client id.
+     * Callers that have their own values for those use the overload that takes them, and say there
+     * whether the user is a visitor.
      */
     public Observable<SigninResponse> signin(String subdomain, String identity, String password,
                                              String deviceToken) {
@@ -47,16 +59,40 @@
 
     public Observable<SigninResponse> signin(String subdomain, String identity, String password,
                                              String deviceToken, boolean isVisitor) {
-        // A client is built for each call from the subdomain; the device type is fixed to
-        // "android" and no client id is sent.
-        return SnitchClient.createRetrofit(subdomain, null).create(WandInterface.class)
-                .signin(identity, password, deviceToken, "android", null, isVisitor);
+        // Only the defaults are filled in here: the usual device type, and null for no client id.
+        // The long overload builds the client for the subdomain.
+        return signin(subdomain, identity, password, deviceToken, DEFAULT_DEVICE_TYPE, null,
+                isVisitor);
     }
 
     @Override
     public Observable<SigninResponse> signin(String identity, String password, String deviceToken,
                                              String deviceType, String clientId, Boolean isVisitor) {
+        // No team is named, so this stays on the wrapped interface. To send the same values to a
+        // team, use the overload that takes the subdomain first.
         return api.signin(identity, password, deviceToken, deviceType, clientId, isVisitor);
+    }
+
+    /**
+     * Signs in to a team with a device type and client id chosen by the caller. Both are sent as
+     * given: a null is passed on and not replaced by the default of the shorter overloads.
+     *
+     * @param subdomain   the team to sign in to
+     * @param identity    who signs in
+     * @param password    the password for that identity
+     * @param deviceToken the token of the device
+     * @param deviceType  the kind of device to report
+     * @param clientId    the client id to report, or null for none
+     * @param isVisitor   true to sign in as a visitor, false as a regular member
+     */
+    public Observable<SigninResponse> signin(String subdomain, String identity, String password,
+                                             String deviceToken, String deviceType,
+                                             String clientId, boolean isVisitor) {
+        // A client is built for each call from the subdomain; the wrapped interface is not used.
+        // Do not add a six-argument variant of this method: it would differ from the override
+        // above only in its last parameter, and calls meant for that one could end up here.
+        return SnitchClient.createRetrofit(subdomain, null).create(WandInterface.class)
+                .signin(identity, password, deviceToken, deviceType, clientId, isVisitor);
     }
 
     @Override
